The sound-level screen's clock and reset do not behave like a session. Hiding the screen stops the recorder, but the clock keeps counting. That happens because the timer tasks cannot be restarted once cancelled, so they are simply left running. Two quick resets end the quiet period early, because the first reset's one-second wait clears it. A reset also keeps the old mean stored, so it can reappear before a new reading arrives. The wanted behaviour: the clock counts only while the screen is shown and recording, and every reset mutes the display for a full second from the latest click and starts from zero. Ticks should also stop cleanly when the view is destroyed.

Today the fragment drives its display from a daemon `Timer` with two `TimerTask` fields. `task` posts what 2 every 1000 ms to push `fenbei` into `text1`. `task2` posts what 3 every 100 ms, and each of those adds 100 to `miao`. Both are scheduled with a delay of 0, so the first clock tick lands at time zero and the clock is already at 100 before any time has passed. `startAudio` schedules them once, and its own comment says it must run only once per fragment instance, because a `TimerTask` cannot be scheduled again.

That limit drives how visibility is handled. `onUserInvisible` stops `audioRecordDemo`, and `onUserVisible` calls `getNoiseLevel` again, but neither touches the timer. Cancelling the tasks on hide would leave nothing to restart on show, so the ticks keep arriving while the fragment is hidden. If the fragment is hidden for ten seconds, `miao` grows by about 10000 while no reading is recorded. On return the clock shows ten seconds more than the recording actually covered, even though the header describes it as the seconds since the last reset of a live measurement.

The reset has two further faults. It sets `chongzhi` to true and starts a raw `Thread` that sleeps 1000 ms and then sets it to false. Each click starts its own thread, and nothing cancels the earlier one. With a click at 0 ms and another at 600 ms, the first thread clears `chongzhi` at 1000 ms, only 400 ms after the second click. The reset also zeroes `size` and `nowPingjunzhi` but leaves `fenbei` alone. Say the mean was 55.00 and no reading arrives during the quiet second. The next what 2 after the mute then writes "55.00" back into `text1`, even though the mean it belongs to is gone.

The fix that follows from the code is to let the `Handler` schedule its own ticks instead of a `Timer`. The handler already does all the view work on the main thread. A handler message can be removed with `removeMessages` and posted again at any time, and that is exactly what pausing and resuming needs. A `Timer` would need a new `Timer` and new `TimerTask` objects on every resume. That would mean replacing fields from the visibility callbacks and still running a thread whose only job is to post messages back to the main thread. Dropping the timer also removes the daemon thread and both `java.util` imports.

The design is a `ticking` flag plus two small methods. `startTicking` sets the flag, posts what 2 at once and posts what 3 after 100 ms. If the flag is already set it returns without doing anything, so calling it twice never doubles the tick rate. `stopTicking` clears the flag and removes both kinds of pending message. In `handleMessage`, the what 2 and what 3 branches return early when `ticking` is false. Otherwise they do their old work and post themselves again with the same interval. The guard matters because removing a message does not stop one that is already being handled. Any tick that slips through must not reschedule itself after a stop.

I add named constants for 2, 3 and the new 4, and for the 1000 ms and 100 ms intervals and the mute length. With three self-posted message kinds, bare numbers in both the branches and the senders would be easy to mix up. Readings from `AudioRecordDemo` keep what 1, because `startAudio` passes that value to the recorder, and I do not change that contract.

The quiet period after a reset moves onto the handler as message what 4. On each click the handler removes any pending what 4 and posts a new one 1000 ms later, and its branch sets `chongzhi` to false. In the 0 ms and 600 ms example, the quiet period now ends at 1600 ms. Because `chongzhi` is now only read and written on the main thread, it no longer needs `volatile`. The thread, the `Thread.sleep` and its `InterruptedException` handling go away. The existing catch block that clears `chongzhi` when the reset fails part-way stays. It also removes the pending what 4, so a stray end message cannot arrive later.

The click also sets `fenbei` to "0.00", the same text it writes into `text1`. In the 55.00 example, the first what 2 after the mute then shows "0.00" if no reading has come in, or the new mean if one has. The what 1 branch still rebuilds `fenbei` from `nowPingjunzhi` and `size`, which the reset already zeroes. So the first new reading x gives a mean of exactly x, as before.

I also restart the clock's phase at the click while the ticks are running: the pending what 3 is removed and a new one is posted 100 ms out. Without this, the first tick after a reset could come a few milliseconds after the click and still add a full 100 ms. `miao` is zeroed in the same click, so the clock then counts whole steps from the reset.

Visibility now pauses and resumes the clock. `onUserInvisible` calls `stopTicking` next to `audioRecordDemo.stop()`, and `onUserVisible` calls `startTicking` next to `getNoiseLevel()`. Both calls sit inside the existing null check, so nothing starts before `doThings` has found the views. `stopTicking` leaves `miao` untouched, so the clock continues from where it paused. In the ten-second example, the clock shows the same value on return as it did when the fragment was hidden.

`stop()`, called from `onDestroyView`, releases the recorder, calls `stopTicking`, removes any pending what 4 and clears `chongzhi`. It also removes queued what 1 readings, so no reading reaches `addData` after the view has been torn down. The old cancelling of `task` and `task2` and the null-out of `timer` disappear with those fields. A second call to `stop()` is harmless, because removing messages that are not queued does nothing. `root` is kept across `onCreateView` calls. If the base class calls `onUserVisible` again after the view is recreated, the ticks now restart together with the recorder. Under the old code the recorder came back with a dead timer. This probably depends on how the lazy base fragment orders its callbacks, which I would still check.

One visible difference at startup: the first clock tick now comes 100 ms after the clock starts instead of at time zero. After 1500 ms the clock reads 1.5, not 1.6. The average tick still fires immediately and then every second. It is processed only after `doThings` returns, by which time `decimalFormat` and `decimalFormat2` are set, just as with the old timer posts. The file header and the comments on `startAudio` and `stop` describe the timer, so they need rewriting to match.

A test should pin down several things. The clock must not advance between `onUserInvisible` and the next `onUserVisible`. Two resets 600 ms apart must keep `text1` and `text2` unchanged until 1000 ms after the second click. After a reset with no new readings, `text1` must read "0.00" once the mute ends. Calling `onUserVisible` twice in a row must not make the clock run at twice the rate. After `onDestroyView`, no tick or reading should change any view.

@@ -1,10 +1,11 @@
 /*
  * Shows a live sound level as a line chart of incoming readings, their running mean and the
- * seconds since the last reset. All view updates go through one Handler. Messages with what 1
- * carry a Double reading, what 2 arrives every second from a timer to show the mean, and what 3
- * arrives every 100 ms to advance the clock. Setup runs on the first onFirstUserVisible, after the
- * view exists. Visibility changes stop or resume AudioRecordDemo, and onDestroyView stops the
- * recorder and the timers.
+ * seconds since the last reset. All view updates go through one Handler on the main thread.
+ * Messages with what 1 carry a Double reading, what 2 is posted by the handler to itself every
+ * second to show the mean, what 3 every 100 ms to advance the clock, and what 4 ends the quiet
+ * period after a reset. Setup runs on the first onFirstUserVisible, after the view exists.
+ * Visibility changes stop or resume AudioRecordDemo together with the two ticks, so the clock only
+ * counts while the fragment is shown, and onDestroyView stops the recorder and every pending tick.
  */
 package com.dorsaza.greenzhangjiakou.fragment;
 
@@ -29,8 +30,6 @@
 import com.dorsaza.greenzhangjiakou.audio.AudioRecordDemo;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioFragment extends BaseLazyFragment {
 
@@ -50,32 +49,31 @@
      * Holds milliseconds, raised by 100 for each what 3 message.
      */
     private float miao = 0;//计时的秒
-    private volatile boolean chongzhi;//用来判断是否重置 按钮 ，重置后在一定时间间隔内不再显示数字
-    private Timer timer = null;
+    /**
+     * Set by a reset and cleared by the what 4 message. Only the main thread reads or writes it.
+     */
+    private boolean chongzhi;//用来判断是否重置 按钮 ，重置后在一定时间间隔内不再显示数字
+    /**
+     * True while the what 2 and what 3 ticks are scheduled. Both ticks reschedule themselves only
+     * while this is set, so clearing it together with removeMessages stops them for good.
+     */
+    private boolean ticking = false;
     private TextView text1;//显示平均数的
     private TextView text2;//显示 秒的
 
     /**
-     * Timer runs its tasks on its own thread, so the tasks only post messages and the handler does
-     * the view work.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
-
-    private TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
-    };
+     * Message codes the handler posts to itself. Readings from AudioRecordDemo keep what 1.
+     */
+    private static final int MSG_SHOW_AVERAGE = 2;
+    private static final int MSG_CLOCK_TICK = 3;
+    private static final int MSG_END_MUTE = 4;
+    /**
+     * Gaps between ticks and the length of the quiet period after a reset, in milliseconds.
+     */
+    private static final long AVERAGE_INTERVAL = 1000;
+    private static final long CLOCK_INTERVAL = 100;
+    private static final long MUTE_DURATION = 1000;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -87,19 +85,30 @@
                 // mean of 50 over 1 reading, a new 60 gives n 2 and mean 55, stored as "55.00".
                 // Only fenbei changes here; text1 shows it on the next what 2 tick.
                 fenbei = decimalFormat.format(nowPingjunzhi = nowPingjunzhi + ((Double) msg.obj - nowPingjunzhi) / (++size));
-            } else if (msg.what == 2) {//更新显示 平均值
-                // For about a second after a reset chongzhi is set, and the stored value is not
-                // shown.
+            } else if (msg.what == MSG_SHOW_AVERAGE) {//更新显示 平均值
+                if (!ticking) {
+                    return;
+                }
+                // For one second after the latest reset chongzhi is set, and the stored value is
+                // not shown.
                 if (!chongzhi) {
                     text1.setText(fenbei);
                 }
-            } else if (msg.what == 3) {// 计时器
-                // miao starts at 0 and grows by 100, so dividing by 1000 gives seconds: 15 ticks
-                // make 1500, shown as "1.5".
-                miao += 100;
+                sendEmptyMessageDelayed(MSG_SHOW_AVERAGE, AVERAGE_INTERVAL);
+            } else if (msg.what == MSG_CLOCK_TICK) {// 计时器
+                if (!ticking) {
+                    return;
+                }
+                // miao starts at 0 and grows by 100 per tick, the first tick coming 100 ms after
+                // the clock starts, so dividing by 1000 gives seconds: 15 ticks make 1500, shown
+                // as "1.5".
+                miao += CLOCK_INTERVAL;
                 if (miao % 100 == 0&&!chongzhi) {
                     text2.setText(decimalFormat2.format(miao / 1000));
                 }
+                sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL);
+            } else if (msg.what == MSG_END_MUTE) {// 重置后的静默期结束
+                chongzhi = false;
             }
         }
 
@@ -149,24 +158,24 @@
                     inTime = System.currentTimeMillis();
                     size = 0;
                     nowPingjunzhi = 0;
-                    // Raises chongzhi at once, so no pending tick shows the old average, and clears it
-                    // 1000 ms later off the main thread so the click handler returns immediately.
+                    // The stored mean goes too, so the old value cannot come back once the quiet
+                    // period ends before a new reading has arrived.
+                    fenbei = "0.00";
+                    // Raises chongzhi at once, so no pending tick shows the old average, and has the
+                    // handler clear it MUTE_DURATION later. Any end still pending from an earlier
+                    // reset is dropped first, so the quiet period always runs from the latest click.
                     chongzhi = true;
-                    new Thread() {
-                        public void run() {
-                            try {
-                                chongzhi = true;
-                                Thread.sleep(1000);
-                                chongzhi = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }.start();
+                    handler.removeMessages(MSG_END_MUTE);
+                    handler.sendEmptyMessageDelayed(MSG_END_MUTE, MUTE_DURATION);
+                    // The clock restarts its 100 ms step from the click, so it counts whole steps
+                    // from the reset instead of adding a full step a moment after it.
+                    if (ticking) {
+                        handler.removeMessages(MSG_CLOCK_TICK);
+                        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL);
+                    }
                 } catch (Exception e) {
                     // If the reset fails part-way, this keeps the display from staying muted.
+                    handler.removeMessages(MSG_END_MUTE);
                     chongzhi = false;
                 }
             }
@@ -216,15 +225,35 @@
     }
 
     private void startAudio() {
-        // A daemon Timer runs both tasks from time zero: task every 1000 ms sends what 2 and task2
-        // every 100 ms sends what 3. A TimerTask can be scheduled only once, so this must run only
-        // once per fragment instance.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
-        timer.schedule(task2, 0, 100);
+        startTicking();
         audioRecordDemo = new AudioRecordDemo(handler, 1);
         inTime = System.currentTimeMillis();
         audioRecordDemo.getNoiseLevel();
+    }
+
+    /**
+     * Starts both ticks on the handler: what 2 at once and then every AVERAGE_INTERVAL, what 3
+     * after CLOCK_INTERVAL and then every CLOCK_INTERVAL. Calling it while the ticks run does
+     * nothing, so each kind of tick is never queued twice. Unlike a TimerTask, the ticks can be
+     * started again after stopTicking.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.sendEmptyMessage(MSG_SHOW_AVERAGE);
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL);
+    }
+
+    /**
+     * Stops both ticks and drops any that are already queued. miao keeps its value, so the clock
+     * continues from there on the next startTicking.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeMessages(MSG_SHOW_AVERAGE);
+        handler.removeMessages(MSG_CLOCK_TICK);
     }
 
 
@@ -305,24 +334,18 @@
     }
 
     /**
-     * Releases the recorder, both tasks and the timer. Nulling the timer lets a later call skip
-     * it.
+     * Releases the recorder, stops both ticks and ends any quiet period, so nothing queued on the
+     * handler touches the views after they are gone. Readings already queued as what 1 are
+     * dropped too. Calling it twice is harmless.
      */
     private void stop() {
         if (audioRecordDemo != null) {
             audioRecordDemo.stop();
         }
-        if (task2 != null) {
-            task2.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTicking();
+        handler.removeMessages(MSG_END_MUTE);
+        handler.removeMessages(1);
+        chongzhi = false;
     }
 
     @Override
@@ -342,6 +365,8 @@
 
         if (audioRecordDemo != null) {
             audioRecordDemo.getNoiseLevel();
+            // The clock and the mean resume with the recorder; miao continues from its value.
+            startTicking();
         }
         super.onUserVisible();
     }
@@ -355,6 +380,8 @@
     public void onUserInvisible() {
         if (audioRecordDemo != null) {
             audioRecordDemo.stop();
+            // The clock pauses while nothing is recorded.
+            stopTicking();
         }
         super.onUserInvisible();
     }
